Pulling down to refresh the on-sale product list has two problems. First, it permanently changes the paging: after a pull-down, later pull-ups fetch pages of ten, fifteen or more items instead of five, and each refresh widens them further. Second, the shown list is thrown away as soon as the pull-down starts. If the reload then fails, the screen falls back to the no-data button even though products were on display, and the next pull-up rebuilds the list from a single page. A pull-down should reload what is shown without changing the five-item paging. It should also keep the current list on screen until the reload succeeds.

The list is paged through three fields that carry state from a request to its result. `pager` is the index of the last page requested, `pagerSize` is the page size (declared alongside `pager` and initialised to 5, matching the "没页五条数据" comment above it), and `productBeans` is the accumulated list. `onHeaderRefresh` reloads everything shown in one request. It sets `isR`, overwrites `pagerSize` with `(pager+1) * pagerSize`, resets `pager` to 0, nulls `productBeans` and asks for page 0 with the widened size.

The widened size is never put back. Take pager 2 with size 5, so fifteen items are shown. The pull-down sets size 15 and pager 0, and page 0 returns the fifteen items, which is fine. The next pull-up does `++pager` and asks for page 1 with size 15, which is items 15 to 29: fifteen new items in one go. A second pull-down then computes (1+1) × 15 = 30, and pull-ups after that move thirty at a time. The comment promising five items per page stops being true after the first refresh. It also drifts further with each one.

The second problem comes from nulling `productBeans` before the answer arrives. If the refresh fails, the handler's what 0 branch finds a null list, creates an empty one and takes the failure path. There `pager == 0` holds because the pull-down reset it, so the pull view is hidden and the no-data button shown, although the user was just looking at a full list. The next pull-up appends to an empty list, so the rebuilt adapter shows only that one page.

Both faults have the same root. The refresh rewrites the shared paging state up front, before knowing whether it will succeed. The state of the screen and the shape of one request are mixed together. My fix keeps the refresh's own shape out of the shared fields. `onHeaderRefresh` passes page 0 and a size of `(pager + 1) * pagerSize` straight to `GetProductListThread` and leaves `pager`, `pagerSize` and `productBeans` alone. With that, `pagerSize` is never written again. I declare it `final int pagerSize = 5` on its own line, apart from `int pager`, so the rule is enforced and not just a convention. Other code only ever reads it, as far as I can tell, so making it final should not affect anything that reads it.

The handler has to tell a refresh result apart from a page result, and `isR` already marks that. At the top of the what 0 branch I copy it into a local `refresh`, because the flag is cleared at the end of the branch and several checks in between need it. On success with `refresh` set, a new empty list replaces `productBeans` before the returned beans are added. The refresh result holds every item shown so far, so appending it would duplicate the whole list. The adapter is then rebuilt from the new list exactly as before.

The pull-up checks need the same care. The present code treats `pager > 0` as "this was a pull-up". That held only because the old refresh forced `pager` to 0. Now a refresh at pager 2 leaves `pager` at 2, and without a guard the success path would call `onFooterRefreshComplete`, jump to the last item and perhaps show the no-more toast. Worse, the failure path would run `pager--` and lose a page. So both branches become `!refresh && pager > 0`. The closing block that ends the header animation tests `refresh` in place of `isR` and still clears `isR`. Both flags hold the same value there, but reading the local keeps the branch consistent.

On failure, the no-data condition changes from `pager == 0` to `productBeans.size() == 0`. For a failed first load the list is empty, so the no-data button still appears as before. For a failed pull-up the list already holds earlier pages and nothing changes, as before. For a failed refresh the list is still the one on screen, so it stays visible. Only the toast and the end of the header animation show that the refresh failed. The list cannot be null here, because the branch creates it at the top.

I considered restoring `pagerSize` to 5 once a refresh result arrives, since that looks like the smallest change. But it needs the old pager value kept somewhere to rebuild the state. It also does nothing for the list that was already discarded, and it still leaves a window where the shared fields describe the refresh and not the screen. Keeping the refresh shape local to its request removes that window altogether.

Consider two inputs. With pager 2 and fifteen items shown, a pull-down currently leaves size 15 and pager 0, and the next pull-up requests page 1 of 15. With the new code the pull-down requests page 0 of 15, then `pager` stays 2 and the size stays 5. The next pull-up requests page 3 of 5, which is items 15 to 19, the same request it would have made with no refresh. With pager 0, a pull-down requests page 0 of 5 in both versions. The only difference is that a failure now keeps the five items on screen instead of showing the no-data button.

Some edge cases remain. A refresh that succeeds with an empty result still shows the no-data button, because the list was replaced by an empty one and the existing "判断是否有数据" check handles it. If the server now has fewer items than before, `pager` stays where it was and the next pull-up simply returns an empty page and the no-more toast, the same path as today. The refresh broadcast still resets `pager` and `productBeans` and calls `initData`. With `pagerSize` fixed, that reload now really starts with five items, where before a broadcast after any pull-down would have reloaded with the stale widened size.

The class comment says a pull-down reloads every page shown so far. I extend it to say this happens in one request and that the list is swapped only once that succeeds. The comment inside `onHeaderRefresh` about the page size having been widened is no longer true, so it is rewritten to describe the one-off request size. The handler comment saying the list is null after a refresh is corrected too.

A test should check several things. After a pull-down at pager 2, the next pull-up must request page 3 with size 5. A failed refresh must keep the previous items and the list visible, and must not change `pager`. A successful refresh must not duplicate items. A failed pull-up must still roll `pager` back by one.

@@ -3,8 +3,8 @@
  * screen. Page requests run GetProductListThread on a new thread, and results come back to the
  * shared handler as message what 0; category requests come back as what 1. The fields pager,
  * pagerSize, productBeans and isR carry the paging state from each request to its result. Pulling
- * down reloads every page shown so far, pulling up fetches the next page, and the refresh
- * broadcast restarts from page 0.
+ * down reloads every page shown so far in one request and swaps the list only once that
+ * succeeds, pulling up fetches the next page, and the refresh broadcast restarts from page 0.
  */
 package com.example.runtianlife.activity.business;
 
@@ -67,7 +67,9 @@
 	// 接收刷新产品列表的广播
 	private CommentBroad commentBroad;
 	// 入网数据 从第pager页开始 没页五条数据
-	int pager, pagerSize = 5;
+	int pager;
+	// A pull-down widens only its own request, so the page size never changes.
+	final int pagerSize = 5;
 	// true 刷新
 	boolean isR;
 	// 图片加载
@@ -182,18 +184,15 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Marks a header refresh so the handler ends the pull-down animation once the result
-		// arrives, whether it succeeds or fails.
+		// Marks a header refresh so the handler replaces the list with the result and ends the
+		// pull-down animation once it arrives, whether it succeeds or fails.
 		isR = true;
 		// 一次重新加载已显示的全部数据
-		pagerSize = (pager+1) * pagerSize;
-		// The page size was just widened to cover every loaded page. For example, pager 2 with
-		// size 5 becomes size 15, so page 0 now returns all 15 items in one request.
-		pager = 0;
-		// A null list makes the handler start a new list instead of appending the reloaded items
-		// to the old ones.
-		productBeans = null;
-		new Thread(new GetProductListThread(pager, pagerSize, handler, mContext.get())).start();
+		// Page 0 with a size covering every loaded page returns all shown items in one request.
+		// For example, pager 2 with size 5 asks for 15 items. pager, pagerSize and productBeans
+		// keep their values, so the old list stays on screen until the result arrives and the
+		// next pull-up still asks for page 3 of five items.
+		new Thread(new GetProductListThread(0, (pager + 1) * pagerSize, handler, mContext.get())).start();
 	}
 
 	/**
@@ -246,8 +245,10 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// The list is null after a fresh load, a refresh or a broadcast; otherwise each
-				// new page is appended to it.
+				// Remember whether this result answers a pull-down; isR is cleared at the end.
+				boolean refresh = isR;
+				// The list is null after a fresh load or a broadcast; otherwise each new page is
+				// appended to it.
 				if (productBeans == null) {
 					productBeans = new ArrayList<MyGoodsBean>();
 				}
@@ -260,6 +261,11 @@
 				// Only the code "0" counts as success. On any other code the server's message is
 				// shown.
 				if (code != null && code.equals("0")) {
+					// A successful pull-down holds every item shown so far, so it replaces the
+					// list instead of being appended to it.
+					if (refresh) {
+						productBeans = new ArrayList<MyGoodsBean>();
+					}
 					if (beans != null) {
 						productBeans.addAll(beans);
 					}
@@ -277,9 +283,10 @@
 						apm_progerss_rela.setVisibility(View.GONE);
 						apm_noData_btn.setVisibility(View.VISIBLE);
 					}
-					// A pager above 0 means this was a pull-up load, so stop the footer animation
-					// and scroll to the last item. Say so when the page came back empty.
-					if (pager > 0) {
+					// A pager above 0 outside a pull-down means this was a pull-up load, so stop
+					// the footer animation and scroll to the last item. Say so when the page came
+					// back empty.
+					if (!refresh && pager > 0) {
 						apm_pull.onFooterRefreshComplete();
 						apm_list.setSelection(productBeans.size() - 1);
 						if (beans == null || beans.size() == 0) {
@@ -288,23 +295,24 @@
 					}
 				} else {
 					ShowToast.showToast(message, mContext.get());
-					// A failure on the first page leaves nothing to show, so show the no-data
-					// button.
-					if (pager == 0) {
+					// A failure leaves the list as it was. Only when nothing has been loaded yet
+					// is there nothing to show, so show the no-data button.
+					if (productBeans.size() == 0) {
 						apm_pull.setVisibility(View.GONE);
 						apm_progerss_rela.setVisibility(View.GONE);
 						apm_noData_btn.setVisibility(View.VISIBLE);
 					}
-					// Roll back the page that failed so the next pull-up asks for it again. For
-					// example, if page 3 fails, pager drops to 2 and the next ++pager requests 3.
-					if (pager > 0) {
+					// Roll back the pull-up page that failed so the next pull-up asks for it again.
+					// For example, if page 3 fails, pager drops to 2 and the next ++pager requests
+					// 3. A failed pull-down never moved pager, so it is left alone.
+					if (!refresh && pager > 0) {
 						apm_pull.onFooterRefreshComplete();
 						pager--;
 					}
 				}
 				// This runs after both success and failure, so a pull-down never leaves its header
 				// spinning.
-				if (isR) {
+				if (refresh) {
 					apm_pull.onHeaderRefreshComplete();
 					isR = false;
 				}
